The clock check can take a fresh reading for each comparison, so its verdict may mix readings. If the clock slips back just before the last one, it still says time is moving forward, and it never says by how much the clock moved. Please offer an additional check that judges one pair of readings and reports direction and distance in milliseconds. The existing checks should keep their output.

As its comment explains, checkClock1 reads the wall clock once into time and then again for each comparison it reaches. The test for going backwards and the test for standing still therefore look at different moments. The forward message is whatever remains when both tests fail, so it really means that the third reading is not equal to the first, which is weaker than what it claims.

Readings of 1000, 1000 and 999 show the problem. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the forward message prints although the clock has just gone back by one millisecond. The comment already walks through 1000, 1000 and 1001, where the same message happens to be right. In neither case does the output give a distance, so a one-millisecond tick and an hour's correction read alike.

I could store the second reading in a local inside checkClock1, but that changes what an existing routine prints for some sequences and still reports no distance. I prefer to leave it alone and add checkClockStep, which takes exactly two readings and prints one line about them. The wording comes from a separate static method, describeClockStep, which receives both readings as arguments. That split matters because the system clock cannot be steered from a test, while two long values can. I also want the comment on checkClock1 to admit the misleading case and point to the new check, since that is where someone puzzled by the output would look.

With the new check, a pair of 1000 and 999 gives "Time travelling, woo hoo! Back by 1 ms", and 1000 and 1001 gives "Ok, time still moving forward by 1 ms". Equal readings give "Time stood still!" with no number, because a distance of zero adds nothing. Two back-to-back reads will often land in the same millisecond, so that is probably the commonest line in practice. The direction and the number both come from one subtraction, so they cannot disagree. That subtraction could overflow for longs at opposite extremes, but currentTimeMillis counts from 1970 and real readings are nowhere near that range, so I leave it unguarded. The source stays the wall clock on purpose: a monotonic counter such as nanoTime would remove the backward case that this check exists to show.

A test should pin the exact text from describeClockStep for a backward, an equal and a forward pair, with at least one step larger than 1, such as 1000 and 4600 giving 3600 ms, to catch a wrong sign or swapped arguments. For checkClockStep itself, a test can only check that a single line is printed and that it starts with one of the three phrases, because the readings are live.

@@ -48,9 +48,10 @@
      * Reads the wall clock up to three times: once into time, then once more for each comparison
      * it reaches, so the two tests are judged against different readings. With readings 1000, 1000
      * and 1001, the first test fails (1000 is not below 1000), the second fails (1001 is not
-     * 1000), and the forward message prints. The backwards message can appear if the system clock
-     * is set back between reads, because currentTimeMillis follows wall-clock time, not a
-     * monotonic counter.
+     * 1000), and the forward message prints. It prints for 1000, 1000 and 999 as well, because the
+     * last branch takes any third reading other than 1000; checkClockStep judges a single pair of
+     * readings instead. The backwards message can appear if the system clock is set back between
+     * reads, because currentTimeMillis follows wall-clock time, not a monotonic counter.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
@@ -116,6 +117,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints one line judged from that single pair, so the
+     * direction and the distance always belong together.
+     */
+    public void checkClockStep() {
+        long time = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time, next));
+    }
+
+    /**
+     * Names the direction from the earlier reading to the later one, with the distance in
+     * milliseconds unless the two are equal. Readings 1000 and 999 give
+     * "Time travelling, woo hoo! Back by 1 ms".
+     */
+    public static String describeClockStep(long earlier, long later) {
+        long step = later - earlier;
+
+        if(step < 0) {
+            return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+        } else if(step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + step + " ms";
+        }
+    }
+
     public void stubA() {
     }
 
